The support chat input is harder to follow than its small job warrants. The message text is reached in several different ways within one composable, once through a copy taken during composition. The whole send call, with its nine arguments, sits nested inside the text field's parameters. The 14.sp text size is written out separately for the placeholder and the typed text. Please simplify this so there is one way to reach the current text, the layout code reads as layout, and the size is stated once. Appearance, keyboard behaviour and what gets sent must stay exactly the same.

The composable does three things with one piece of state: it shows a placeholder when the text is empty, shows the text in a BasicTextField, and hands the text to sendMessage when the keyboard's Send key fires. At the moment each of these reaches the state in its own way. The placeholder check reads inputText.value, the field displays a local called text that was copied from inputText.value, onValueChange writes inputText.value, and onSend reads inputText.value again.

The local copy is the awkward part. It is correct where it is used, because the field should show the value this composition read. But it sits in the same scope as the onSend lambda, and there it would be the wrong thing to use, since it is fixed at composition time. The existing comment above the field has to explain that onSend deliberately reads the state and not the local. When two names for the same text are in scope and only one is safe in a callback, I would rather remove the choice than keep a comment guarding it.

My answer is a private property, draft, delegated to inputText. Compose provides getValue and setValue operators for MutableState, so reading draft reads the state at that moment and assigning it writes the state. The placeholder check, the field's value, onValueChange and the send path can then all use one name, and none of them can hold a stale copy. The two operators are extensions and need their own imports, which is the only addition to the import list.

I considered delegating inside invoke with a local var, which is the more common Compose idiom. That would tidy the reads but leave the send call where it is, because a separate member function could not see the local. Putting the property on the class lets the send call move out too. It adds no second storage: the delegate is the MutableState the caller passed in, so if other code clears or replaces the text through that state, draft reflects it immediately.

The send call moves into a private sendDraft function. Today it takes up most of the BasicTextField argument list, with nine positional arguments indented three levels inside KeyboardActions, so the field's visual parameters are split around it. With the call in its own function, the field says only that onSend calls sendDraft. I keep the arguments in precisely the same order, and inputText itself still goes through as the state object alongside the text, because sendMessage probably uses it to clear the field after sending. It is called from an ordinary callback today, so calling it from an ordinary member function is equally valid.

The typical input shows that nothing changes for the user. If the state holds "Hi", the present lines skip the placeholder, copy "Hi" into text for the field, and pass "Hi" as the last argument on Send. Under the new lines draft.isEmpty() is false, the field's value is draft, which is "Hi", and sendDraft passes "Hi". With an empty state, the placeholder shows in both cases, and pressing Send passes an empty string in both cases. Whether sendMessage ignores blank text still has to be checked there; I am not adding a guard here, because that would be a change of behaviour and not a simplification.

The timing case matters more. Suppose the last composition saw "H", the user types "i", and Send fires before the next recomposition. The present onSend reads inputText.value and gets "Hi", while the local text would still be "H". Reading draft inside sendDraft also gives "Hi", because the read happens when the function runs. The good behaviour is kept, and there is no longer a second name that would give the wrong answer.

Recomposition should be unaffected as well. The reads of draft in the placeholder check and the field's value still happen during composition, so they subscribe to the state just as the direct reads do. The read in sendDraft happens in a callback and subscribes nothing, which also matches today.

The text size is the remaining repetition. The placeholder and the typed text both spell out 14.sp, and they need to agree, or the text would jump in size when the first character replaces the hint. A private inputFontSize value in the same file makes that link explicit. I stop at the size, though. The placeholder is a Text with its own colour and whatever style surrounds it, while the field starts from bodyMedium, so giving both one shared style could alter the placeholder's line height or weight. I leave the text style, cursor brush and keyboard options as locals, since they depend on the theme or read well beside the field.

Comments need to follow the code. The opening description and the class documentation both describe how the text is read, written and sent, so they should mention draft and sendDraft. The two notes inside the composable about reading the state now belong on the new members, where the behaviour lives. The constructor keeps its parameters and invoke keeps its signature, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the input with a caller-owned state. It should check that the placeholder shows for an empty string, that typing "Hi" updates that same state and hides the placeholder, and that setting the state from outside changes what the field displays. Checking the Send action would probably need a way to observe the message list that sendMessage works on; if that is practical, the useful assertion is that the text sent is the state's value at the moment of the key press.

@@ -1,10 +1,10 @@
 /*
  * Draws the support chat's text input as a Box that layers a placeholder under a borderless
- * BasicTextField, with both reading the shared inputText state. Each edit is written back to
- * inputText through onValueChange, so the placeholder disappears on the next recomposition after
- * the first character. When the keyboard's Send action fires, the current text goes to sendMessage
- * along with the email, time format, message list, user, scope, list state and typing flag held by
- * the class.
+ * BasicTextField, with both reading the shared inputText state through the draft property. Each
+ * edit is written back the same way from onValueChange, so the placeholder disappears on the next
+ * recomposition after the first character. When the keyboard's Send action fires, sendDraft passes
+ * the current text to sendMessage along with the email, time format, message list, user, scope,
+ * list state and typing flag held by the class.
  */
 package buzz.flicka.app.ui.common
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,12 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the placeholder and the field, so typed text has the same size as the hint it replaces.
+private val inputFontSize = 14.sp
+
 /**
- * Every parameter is state or a helper owned by the caller; invoke writes only inputText and
- * passes the rest unchanged to sendMessage.
+ * Every parameter is state or a helper owned by the caller; only inputText is written here, through
+ * draft, and sendDraft passes all of them unchanged to sendMessage.
  */
 internal class HelpSupportDialogChatInput(
     private val userEmail: String,
@@ -49,6 +54,26 @@
     private val messages: SnapshotStateList<ChatMessage>,
     private val isTyping: MutableState<Boolean>
 ) {
+    // Delegates to inputText, so each read returns what the state holds at that moment and each
+    // write goes straight back to it.
+    private var draft by inputText
+
+    // Reads draft when called, so the text sent is the text at the moment the key is pressed, not
+    // the text of the last composition.
+    private fun sendDraft() {
+        sendMessage(
+            userEmail,
+            timeFormat,
+            messages,
+            user,
+            scope,
+            inputText,
+            chatListState,
+            isTyping,
+            draft
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Box draws its children in order, so the placeholder sits beneath the field, and
@@ -60,18 +85,17 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // Placeholder shown while the input is empty
-            if (inputText.value.isEmpty()) {
+            if (draft.isEmpty()) {
                 Text(
                     text = "Type message to admin…",
                     color = textTertiary,
-                    fontSize = 14.sp
+                    fontSize = inputFontSize
                 )
             }
-            // Reading the state here makes the field show whatever onValueChange last stored, so
-            // the typed text stays in sync with inputText.
-            val text = inputText.value
-            val textStyle =
-                MaterialTheme.typography.bodyMedium.copy(color = textPrimary, fontSize = 14.sp)
+            val textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = textPrimary,
+                fontSize = inputFontSize
+            )
             val cursorBrush = SolidColor(value = netflixRed)
             // ImeAction.Send gives the keyboard a send key, and pressing it runs the onSend
             // callback below.
@@ -82,26 +106,13 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Send
                 )
-            // onSend passes inputText.value as the last argument, so the text is read from the
-            // state when the key is pressed, not taken from this composition.
             BasicTextField(
-                value = text, onValueChange = { inputText.value = it }, modifier = Modifier.fillMaxWidth(),
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = KeyboardActions(
-                    onSend = {
-                        sendMessage(
-                            userEmail,
-                            timeFormat,
-                            messages,
-                            user,
-                            scope,
-                            inputText,
-                            chatListState,
-                            isTyping,
-                            inputText.value
-                        )
-                    }),
+                keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                 cursorBrush = cursorBrush
             )
         }
